The hour-and-minute picker lets the user confirm a moment that has already passed. For today's current hour, the minute column still offers the minutes before now: at 15:20 the user can choose 15:05. If the 上午 half of today is opened after noon, all twelve morning hours are listed and any of them is accepted. A day that is already over is accepted too. An appointment time in the past is useless.

Confirm should refuse such a choice, tell the user briefly, and keep the dialog open so they can pick again. Valid choices should behave exactly as they do today.

Today the only protection against past times is in initView. When the chosen day is today and the current hour lies in (from, to], the hour rows start at the current hour instead of the start of the half day. That drops whole past hours, but it cannot drop past minutes. The minute column is always the sixty rows 00 to 59, so in the current hour's row every earlier minute is still offered. The check also does nothing when the current hour lies outside the half day. The comment there states this directly: for 上午 picked at 15:20, all twelve hours stay, even though every one of them is already past. Confirm does no check of its own. It maps the selected rows through hours, sets the Calendar, dismisses and calls the listener. So any past choice goes straight to the caller.

Take a concrete case. It is 2024年5月1日 at 15:20, and the caller opens 下午 for that day. The hour rows run 15 to 23. The user leaves the hour on row 0 and scrolls the minutes to 05. Under the present lines, hour is 15 and minute is 5. The Calendar is set to 2024-05-01 at hour 15 % 12 = 3, minute 5. The dialog closes and the listener receives that value, which the caller reads as 15:05, a quarter hour ago. Now the same user opens 上午 for the same day. The rows run 0 to 11 and any pick, say 09:30, is reported without complaint.

Filtering the minute column would be the natural way to remove the rows themselves. The minute list would have to start at the current minute while the current hour is selected, and return to 00–59 for later hours. That needs the dialog to react when the hour wheel moves. The only operations I know the picker offers here are setData, getSelectedIndex, setTypeface, setFakeBold and setVisibility, with no selection callback. Rebuilding columns on hour changes is therefore not something I can do from this class.

Emptying the hour column for a half day that has ended is also a poor option. Confirm already treats an empty hours list as "initView failed" and falls back to the start of the half day. That fallback would then turn a past half day into a silently accepted past moment.

So I check once, at confirm time, against the clock at that moment. This also covers a dialog left open while the time moves past the selection. That could not be caught at initView time anyway.

The check needs the real hour of the day, not the value confirm reports. Confirm deliberately sets hour % 12, because the caller adds 12 for 下午. Comparing that reported value with now would make every 下午 choice look twelve hours earlier. So a small private helper, isPast(hour, minute), builds its own Calendar. It calls clear(), then sets nian, yue - 1, ri, the full 0–23 hour, the minute and second 0. It is lenient in the same way as confirm's Calendar, so an impossible date such as 2024年2月30日 rolls over identically in both. It compares that against a Calendar for now with seconds and milliseconds zeroed. Truncating now to the minute means the current minute itself still counts as not past: at 15:20:45, choosing 15:20 is accepted. That matches the picker's own resolution of whole minutes and avoids refusing the very first row the user sees. chosen.before(now) gives the answer.

When the choice is past, confirm shows a short Toast, 所选时间已过，请重新选择, and returns before dismiss and before the listener. The dialog stays up with the wheels where they are, so the user only needs to scroll forward. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast.

The check sits inside the existing supportTime && !hours.isEmpty() branch, on purpose. Without time support, confirm reports the start of the half day. For today's 下午 after 12:00 that start is always in the past. Refusing it would make the half-day-only mode unusable for the afternoon in progress, and that mode is about choosing a half day, not a moment. The empty-hours fallback stays as it is, too. It only arises after initView failed, and that case is not what this task is about.

In the worked examples the outcome changes as follows. For 下午 at 15:20 with row 0 and minute 05, isPast(15, 5) compares 15:05 with 15:20. It is before, so the toast shows and nothing is reported. With minute 20, isPast(15, 20) compares 15:20 with 15:20, which is not before. The Calendar is set to hour 3, minute 20, exactly as now, the dialog closes and the listener gets the same millisecond value it would have got before. For 上午 opened at 15:20, every row yields a time before 15:20 and is refused. For a future day, or for 下午 chosen in the morning, nothing is ever past, so behaviour is unchanged.

The only thing a caller notices is that the listener is no longer called for a confirm that picks a past moment, and the dialog stays open instead of closing. I need to say that wherever the behaviour is documented. The header comment says confirm reports "after dismissing", and the class Javadoc says confirm reports and closes. The OnDateResultListener doc says it is called once per confirm. The initView comment about 上午 at 15:20 keeping all twelve hours stays true about the rows, but it should now say that confirm refuses those choices. The reported value for accepted choices, including the hour % 12 convention, is untouched. So the activity that builds the dialog with create, setOnDateResultListener and so on compiles and receives what it receives today, apart from past moments.

A test should pin down the boundaries. With the clock at 15:20:45 on the chosen day, 下午 with hour 15 and minute 19 is refused and leaves the dialog showing. Minute 20 is accepted and reports hour 3, minute 20, second 0. 上午 on that day refuses 11:59. A later day accepts 00:00. The half-day-only mode with supportTime false still reports the start of the current afternoon without a refusal. An impossible date that rolls over into the past, such as yesterday's 30th of February landing on a past 1 March, should also be refused, since the helper rolls over the same way confirm does.

@@ -3,7 +3,7 @@
  * carries every setting, and build passes it to the dialog. onCreate lays out the window, then
  * initView fills the two pickers and records the real hour behind each hour row in hours. confirm
  * maps the selected rows back through hours into a Calendar and reports it to the listener after
- * dismissing.
+ * dismissing, unless the chosen moment is already past, in which case it stays open.
  */
 package com.telvolin.post.util.mdatepicker;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,7 +29,9 @@
  * (setNYR): the hour column holds that half day's hours (上午 0-11, 下午 12-23; for today only
  * those not yet past), the minute column 00-59. Confirm reports the chosen moment in epoch
  * milliseconds, its hour counted within the half day (下午 3 o'clock as 03, as the caller adds 12
- * for 下午), and closes; cancel just closes.
+ * for 下午), and closes; cancel just closes. A time already past when confirm is pressed (an
+ * earlier minute of today's current hour, or any time of a half day or day that has ended) is
+ * refused with a short notice, and the dialog stays open for another choice.
  * <pre>
  * MDatePickerMS.create(activity).setNYR(2024, 5, 1, 1).setOnDateResultListener(l).build().show();
  * </pre>
@@ -37,7 +40,8 @@
     private static final String TAG = "MDatePickerMS";
 
     /**
-     * Called once per confirm; cancel and outside taps call nothing.
+     * Called once per accepted confirm; a confirm refused for a past time, cancel and outside taps
+     * call nothing.
      */
     public interface OnDateResultListener {
         void onDateResult(long millisecond);
@@ -114,7 +118,8 @@
                 int h = now.get(Calendar.HOUR_OF_DAY);
                 // For 下午 at 15:20 today, from is 12 and to is 23; h = 15 lies in (12, 23], so the
                 // rows run 15 to 23. At 12:xx, from stays 12 either way. If the hour is outside
-                // the half day, e.g. 上午 picked at 15:20, all twelve hours stay.
+                // the half day, e.g. 上午 picked at 15:20, all twelve hours stay; confirm refuses
+                // those, as it refuses the earlier minutes of the current hour.
                 if (h > from && h <= to) {
                     from = h;
                 }
@@ -175,6 +180,13 @@
             // Maps the row back to the hour of the day: with rows 15 to 23, row 2 gives 17.
             hour = hours.get(binding.mpvDialogHour.getSelectedIndex());
             minute = binding.mpvDialogMinute.getSelectedIndex();
+            // The rows only drop whole past hours, so a past minute or a half day that has ended
+            // can still be selected. Such a choice is refused and the dialog stays open; the
+            // half-day-only result without time support is not checked.
+            if (isPast(hour, minute)) {
+                Toast.makeText(getContext(), "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // The month goes back to 0-based. hour % 12 puts 下午 hours into 0..11, so 17 becomes 5 and
         // the no-time default 12 becomes 0. The Calendar is lenient, so an impossible date rolls
@@ -185,6 +197,21 @@
         if (builder.onDateResultListener != null) {
             builder.onDateResultListener.onDateResult(c.getTimeInMillis());
         }
+    }
+
+    /**
+     * Whether hour (0-23) and minute on the chosen day fall before the current minute. It uses the
+     * real hour of the day, not the half-day hour confirm reports, and rolls impossible dates over
+     * the same lenient way; the current minute itself is not past.
+     */
+    private boolean isPast(int hour, int minute) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(builder.nian, builder.yue - 1, builder.ri, hour, minute, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return chosen.before(now);
     }
 
     public static class Builder {
